Reminder notifications cut the message down to one line, so longer texts can't be read from the shade at all. Tapping any notification opens the app in exactly the same way, because every notification shares a single tap action with nothing in it. The app therefore cannot tell which message the user chose. There is also no way to take a notification back once its message is no longer relevant. Expanded notifications should show the whole text. Each tap should carry the id of its own message. Callers need a way to remove the notification posted for a given message.

Today showNotification builds a NotificationCompat builder with the title, the text from getMessage(), the launcher icon and auto-cancel. It wraps an Intent for SplashActivity in a TaskStackBuilder and asks it for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it posts under the Message id. The comment beside getPendingIntent already admits the consequence: every notification shares one PendingIntent, and since resultIntent has no extras, every tap behaves the same. The content text is also only ever shown as the single collapsed line that setContentText gives.

The first gap is the text. A daily reminder whose message runs past one line is truncated, and expanding the notification shows nothing more, because no style is set. NotificationCompat.BigTextStyle is the platform's answer for this. I set it with bigText(message.getMessage()) and setBigContentTitle(message.getTitle()). Collapsed, the notification still shows the same title and single line as now, so nothing changes for short messages. Expanded, it shows the whole text.

The second gap is the tap. To let the opened screen know which Message was tapped, resultIntent gets the Message id as a long extra under a public key. SplashActivity, or whatever it forwards to, has to read that key by name, so the constant is public next to CHANNEL_ID. I use longValue() on the id because the file already calls intValue() on it, so it is some Number. Putting a long keeps the full value and works whether the id is a Long or an Integer.

The extra alone would be wrong with request code 0. PendingIntent identity ignores extras. With FLAG_UPDATE_CURRENT, posting message 8 after message 7 would rewrite the shared PendingIntent, and tapping the older notification would then report id 8. So the request code has to differ per notification. The natural value is the notification id itself, message.getId().intValue(). That ties the tap action to exactly the notification it belongs to. A later Message with the same id replaces both the notification and its PendingIntent's extras, which matches the replacement rule the header comment describes. I considered a counter or a hash of the text for the request code, but the notification id already has the right identity, and anything else would let actions and notifications drift apart.

Because both the request code and notify need the id, I read it once at the top of the try into notificationId. This changes where a null id fails. Today the comment near notify says it throws after the channel already exists. Now it throws before the builder or the channel is touched. The catch still logs "Can't show notification" and nothing is shown, so the visible outcome for callers is the same. The only differences are that no channel is created and no PendingIntent is requested on that failed call. That comment has to go, the header comment has to describe the new behaviour, and the getPendingIntent comment has to stop claiming a shared PendingIntent.

The third gap is removal. Nothing lets the app withdraw a reminder once, for example, the user has already acted on it inside the app. I add cancelNotification(Context, Message). It looks up the NotificationManager the same way showNotification does and calls cancel with the same intValue() id, so it removes exactly what showNotification posted. It follows the file's error style: any exception, including a null id, is caught and sent as a LogCommand error, with its own "Can't cancel notification" text so the two failures can be told apart in logs. Cancelling an id that is not showing is a no-op on the platform, so no extra check is needed.

Take a Message with id 7, title "Reminder" and a two-hundred-character text. Today it posts as notification 7 with one truncated line. Its tap PendingIntent uses request code 0 and has no extras. After the change it is still notification 7 with the same collapsed line, but expanding it shows all two hundred characters. Its PendingIntent uses request code 7 and carries 7L. If a Message with id 8 follows, today both notifications hold the same PendingIntent. Afterwards, request code 8 carries 8L, and tapping notification 7 still reports 7L. cancelNotification with the id-7 Message removes notification 7 and leaves 8 in place.

The one existing caller, DailyReminderReceiver, calls showNotification(context, newMessage). The signature does not change, so it compiles and still gets its notification. The added method and constant are purely additive. The channel id, channel name, importance, sound default and auto-cancel stay exactly as they are, so nothing that depends on the existing channel is disturbed.

A test, most likely an instrumentation test against the NotificationManager, should check several things. Two Messages with different ids produce two active notifications whose content intents resolve to SplashActivity with their own id extras. Reposting the same id replaces the notification and updates the extra. The expanded style holds the full text. cancelNotification removes only the matching notification. A Message with a null id shows nothing, creates no channel and sends an error LogCommand, from both showNotification and cancelNotification.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification built from a Message. It uses the Message's title and text, the
- * launcher icon and the default sound, and tapping it opens SplashActivity with its declared
- * parent stack. On Android 8 and later the channel is created before every post. The Message id
- * becomes the notification id, so a later Message with the same id replaces the earlier
- * notification. Any exception, including one from a null id, is caught and posted as an error
+ * launcher icon and the default sound; when expanded, the notification shows the whole text
+ * instead of a single truncated line. Tapping it opens SplashActivity with its declared parent
+ * stack, and the opening intent carries the Message id under EXTRA_MESSAGE_ID. On Android 8 and
+ * later the channel is created before every post. The Message id becomes the notification id, so
+ * a later Message with the same id replaces the earlier notification, and cancelNotification
+ * removes it again. Any exception, including one from a null id, is caught and posted as an error
  * LogCommand.
  */
 package com.evvatra.uang.model.helper;
@@ -33,19 +35,33 @@
      * still leaves a single channel.
      */
     public static final String CHANNEL_ID = "My Channel ID";
+    /**
+     * Intent extra holding, as a long, the id of the Message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.evvatra.uang.extra.MESSAGE_ID";
 
     public static void showNotification(Context context, Message message) {
 
         try {
 
-            // setAutoCancel removes the notification from the shade once it is tapped.
+            // Reading the id first means a Message without one is rejected before anything is
+            // built or any channel is created; the catch logs it and nothing is shown.
+            int notificationId = message.getId().intValue();
+
+            // setAutoCancel removes the notification from the shade once it is tapped. The big text
+            // style shows the whole message when the notification is expanded; collapsed, it still
+            // shows the single line from setContentText.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getMessage())
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(message.getTitle())
+                            .bigText(message.getMessage()))
                     .setAutoCancel(true);
 
             Intent resultIntent = new Intent(context, SplashActivity.class);
+            resultIntent.putExtra(EXTRA_MESSAGE_ID, message.getId().longValue());
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -55,9 +71,10 @@
 
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent. Since resultIntent carries no extras, every tap behaves the same.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so each Message gets its own PendingIntent
+            // and keeps its own extras; FLAG_UPDATE_CURRENT refreshes the extras when a Message
+            // with the same id is posted again.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(resultPendingIntent);
 
@@ -70,9 +87,7 @@
                 mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // If the id is null, this throws after the channel already exists; the catch logs it
-            // and nothing is shown.
-            mNotifyMgr.notify(message.getId().intValue(), builder.build());
+            mNotifyMgr.notify(notificationId, builder.build());
 
         } catch (Exception e) {
 
@@ -82,4 +97,24 @@
 
     }
 
+    /**
+     * Removes the notification that showNotification posted for this Message, if it is still
+     * shown. A Message without an id, or any other failure, is logged as in showNotification.
+     */
+    public static void cancelNotification(Context context, Message message) {
+
+        try {
+
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotifyMgr.cancel(message.getId().intValue());
+
+        } catch (Exception e) {
+
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't cancel notification", e));
+
+        }
+
+    }
+
 }
